Parsing a timing-command reply re-sorts the whole command list after every entry once it holds two or more beans, so long lists cost far more than they need to. The list should be sorted once, with the same final order and output.

When RTN is "D8B0", the parser walks devCurrInfo.CMDList, wraps each entry that is not silent in a TimeOrderBean, and appends it to result.CMDList. The Collections.sort call sits inside the for loop, after the silent check. Every entry once the list holds a second bean triggers a full sort, including silent entries that added nothing. With n kept beans that is about n − 1 sorts of a growing list, roughly O(n² log n) work, where one O(n log n) sort is enough. The list is also created with the default capacity, although the reply's array size is known before the loop and bounds how many beans can be added.

The fix is to move the sort below the loop so it runs once, still only when the list holds more than one bean. The `result.CMDList != null` test can go, because the list is always assigned just above. I also want to fetch the JSONArray before creating the list and size the ArrayList to array.size(). Silent entries only leave spare capacity behind. I prefer this to something like inserting each bean at its sorted position, which would still be quadratic and would duplicate InstBean's comparison logic.

The final order does not change. Collections.sort is stable, so the incremental approach keeps equal elements in insertion order: each new bean is appended after any equal ones, and the next stable sort leaves it there. A single stable sort over the full list gives exactly that order too. For example, three kept entries whose exeTime values are "12:00", "08:00" and "10:00" are sorted twice today and once after the change. Both produce 08:00, 10:00, 12:00, assuming InstBean compares by exeTime as the comment says. A reply with a single kept bean and several silent ones is never sorted in either version.

If an entry makes the comparison throw, the exception now surfaces after the loop rather than partway through it. The caller sees the same propagated exception either way, because nothing is returned. A missing CMDList array now fails at array.size() in the constructor argument instead of in the loop condition, with the same outcome. A test should pin the order for unsorted input, tied exeTime values and mixed silent entries.

@@ -29,8 +29,9 @@
         if ("D8B0".equals(result.RTN)) {
             result.devID = json.getString("devID");
 
-            result.CMDList = new ArrayList<TimeOrderBean>();
             JSONArray array = json.getJSONObject("devCurrInfo").getJSONArray("CMDList");
+            // Sized to the reply up front; silent entries only leave spare capacity.
+            result.CMDList = new ArrayList<TimeOrderBean>(array.size());
             for (int i = 0; i < array.size(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // A missing silent flag counts as false, so that entry is kept.
@@ -53,12 +54,12 @@
 
                     result.CMDList.add(bean);
                 }
+            }
 
-                // Sorting runs after each entry, once the list holds two or more beans, and orders
-                // them by exeTime.
-                if(result.CMDList != null && result.CMDList.size() > 1){
-                    Collections.sort(result.CMDList);
-                }
+            // Sorting runs once, after all entries are collected, when the list holds two or more
+            // beans, and orders them by exeTime.
+            if (result.CMDList.size() > 1) {
+                Collections.sort(result.CMDList);
             }
         } else {
             JSONObject jsonObject = json.getJSONObject("msg");
